In the rating form, onViewCreated does several jobs in one run. It reads the arguments with every default spelled out twice, fills in the course heading, and decides which stars and comment the form starts from. That last rule is packed into two dense, nested one-line expressions, so it is hard to read and easy to break. Make these jobs separate and the starting-value rule plain, while the form behaves exactly as it does today.

onViewCreated currently mixes three concerns. It unpacks courseId and isCourseDone from the arguments, shows the course name and the congratulations view, and fills in an earlier review. Between these steps sits one real ordering constraint: the rating listener must be attached before any stars are set, so that stars from an earlier rating enable Submit just as the user's own do. That constraint deserves to stand out, yet it is surrounded by unrelated detail.

The argument reads are wordier than they need to be. arguments?.getString("courseId", "") ?: "" names the empty default twice, once for a missing key and once for missing arguments. orEmpty() on the one-argument getString covers both cases, because a missing key gives null there. In the same way, getBoolean("isCourseDone") already defaults to false, so comparing the safe call with true yields false for a missing key and for null arguments. I move both reads into small private properties, so the method body no longer deals with the bundle.

The starting values need more care. Each one comes from the RatingActivity if it has one, and otherwise from the cached course; the result is applied only when it is not null. I want stars and comment to be named values, each computed on one line and applied on the next. An early return when the activity is not a RatingActivity replaces the enclosing null check, so a different host still leaves stars, comment and checkbox untouched. I keep the order of stars, then comment, then checkbox. Setting the rating can fire the listener, so I do not want to read reviewComment any earlier than today.

Passing the cached course as a parameter to the helpers would also work, but a getter property with an inferred type is lighter and lets each helper ask for what it needs. I choose a getter over lazy because a lazy value would outlive a view that is destroyed and created again, and could then show an old course; today every view creation looks the course up afresh. The cost is a second map lookup per view creation when the host is a RatingActivity, which is negligible. Within prefillReview I read the course once into model, so stars and comment come from the same object.

Take a course whose myRating is 4, with reviewStar null in the activity. The present code sets the bar to 4.0, and the new code computes stars as 4 and sets the same 4.0. With reviewStar 2 and myRating 4, both give 2.0. If the fragment has no arguments, the course key is "" and the congratulations view is hidden, before and after. If the cache has no such course, the name is empty, and only values held by the activity are filled in.

The class name, its no-argument constructor and the public binding stay, so the activity that creates the fragment and the click dispatcher that casts to it are unaffected. A test should pin down that the activity's stars and comment win over the cached ones, that the cached comment comes from the first review with canEditReview, and that stars filled in at the start still reach the rating listener.

@@ -24,6 +24,12 @@
     val binding: FragmentGiveRatingBinding
         get() = _binding!!
 
+    private val course
+        get() = Cache.learnMasterMap[arguments?.getString("courseId").orEmpty()]
+
+    private val isCourseDone: Boolean
+        get() = arguments?.getBoolean("isCourseDone") == true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentGiveRatingBinding.inflate(inflater, container, false)
         return binding.root
@@ -36,22 +42,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val courseId = arguments?.getString("courseId", "") ?: ""
-        val courseDone = arguments?.getBoolean("isCourseDone", false) ?: false
-        val model = Cache.learnMasterMap[courseId]
-        binding.tvCourseName.text = model?.name ?: ""
-        if (courseDone) binding.llCongratsView.show() else binding.llCongratsView.hide()
+        showCourse()
 
         // set first, so stars filled in from a rating given before enable Submit as the user's do
         binding.ratingBar.setOnRatingChangeListener(CallbackRouter(this, 0))
-        val host = activity as? RatingActivity
-        if (host != null) {
-            // a course the user rated starts from their rating and its review
-            (host.reviewStar ?: model?.myRating)?.let { binding.ratingBar.rating = it.toFloat() }
-            (host.reviewComment ?: model?.reviews?.firstOrNull { it.canEditReview }?.comment)?.let { binding.reviewTxt.setText(it) }
-            binding.cbAnonymous.isChecked = host.isAnonymous
-        }
+        prefillReview()
         binding.ratingAnonymousLayout.setOnClickListener(ClickDispatcher(this, 28))
         binding.cbAnonymous.isClickable = false
     }
+
+    private fun showCourse() {
+        binding.tvCourseName.text = course?.name ?: ""
+        if (isCourseDone) binding.llCongratsView.show() else binding.llCongratsView.hide()
+    }
+
+    /** The activity's stars and comment win; else a rated course starts from the user's rating and its review. */
+    private fun prefillReview() {
+        val host = activity as? RatingActivity ?: return
+        val model = course
+        val stars = host.reviewStar ?: model?.myRating
+        stars?.let { binding.ratingBar.rating = it.toFloat() }
+        val comment = host.reviewComment ?: model?.reviews?.firstOrNull { it.canEditReview }?.comment
+        comment?.let { binding.reviewTxt.setText(it) }
+        binding.cbAnonymous.isChecked = host.isAnonymous
+    }
 }
